The deleted-contact error row builds its message in an awkward way. Every update first blanks the text view with an empty string and then grows the text piece by piece with repeated appends. A comment is needed just to explain why the blanking is there. The add-friend label is also read as styled text and then flattened to a plain string.

The message should be assembled in one place and shown in one step, with the link added last. The visible text, its styling and the tappable link must stay exactly as they are now.

Today `updateText` starts with `textView.setText("")`. It then calls `textView.append` twice, once for the contact text (or an empty string when `contactText` is null) and once for the `deleted_from_contact` resource text. Finally it hands the view to `linkSpan.appendLink` with the add-friend label. The comment above the `setText("")` call explains why it exists: without it, repeated calls from `setContactText` would stack a second copy of the text and link. The need for that comment is the smell. Clearing and then mutating a widget's buffer step by step is an indirect way to say "the message is this".

Each `append` on a `TextView` goes through the view's own buffer handling. The first one converts the text to an editable buffer behind the scenes. That works, but it treats the widget as a scratch string. The conventional Android idiom is to build the styled text in a `SpannableStringBuilder` and hand it over with one `setText`. That call replaces whatever was there, including the earlier link span, so no separate clearing step is needed.

I keep the link on its existing path, `linkSpan.appendLink`. That method probably does more than append text. Per the existing comment, it installs a `LinkMovementMethod` on the first call, and it attaches the colored clickable span wired to `DeletedErrorClickListener`. Rebuilding the link by hand inside the builder would duplicate that logic and risk losing the movement-method setup. So the builder covers the contact text and the notice, `setText` publishes them, and `appendLink` follows exactly as before.

I do not go further and build the whole thing, link included, in one builder. That would change who owns the link's behaviour and would require knowledge of `ColoredLinkSpan` internals I would rather not assume.

The null case needs care. `SpannableStringBuilder.append` does not accept null the way the old ternary fed an empty string to the view. I therefore append `contactText` only when it is non-null. This matters because `initView` runs inside the `ErrorMsgView` constructor, before `setContactText` has ever been called, so the first `updateText` always sees a null `contactText`. Skipping the append gives the same result as appending an empty string.

The notice resource is still read with `getResources().getText`. If the string resource carries styling, the builder keeps those spans just as the old `append` did.

For the link label, `getResources().getText(...).toString()` becomes `getResources().getString(...)`. `Resources.getString` is defined as the text of the resource converted to a string, so the value passed to `appendLink` is identical and only the intent is clearer.

Two examples. On construction, with `contactText` null, the old code clears the view, appends "", appends the notice, then appends the link. The new code builds just the notice, sets it, then appends the link. Both display the notice followed by the add-friend link. Later, the adapter calls `setContactText` with the configured contact text, say "Alice". The old code clears the previous notice and link, then appends "Alice", the notice and the link. The new code sets "Alice" plus the notice in one call, which discards the earlier content, and then appends the link. Either way the view ends with a single copy of "Alice", the notice and one link, never two.

Nothing visible to callers changes. `setContactText`, `setOnClickAddFriendListener` and `create` keep their signatures and behaviour. The only new dependency is the `android.text.SpannableStringBuilder` import. The comment about clearing becomes false, so I replace it with one that describes the single replacing `setText`. The comment about `appendLink` installing the movement method stays true and stays put.

A test should pin down three things. First, after construction the text equals the notice followed by the link label. Second, after one `setContactText("Alice")` it equals "Alice" plus notice plus label. Third, after a second `setContactText` with a different value there is still exactly one clickable span and no leftover text from the first value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,16 @@
   }
 
   private void updateText() {
-    // Clearing first stops repeated calls from adding a second copy of the text and link.
-    textView.setText("");
-    textView.append(contactText == null ? "" : contactText);
-    textView.append(getResources().getText(R.string.deleted_from_contact));
+    // The contact text and notice are built in one builder and set in a single call, which
+    // replaces everything an earlier call left in the view, including the previous link.
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    if (contactText != null) {
+      message.append(contactText);
+    }
+    message.append(getResources().getText(R.string.deleted_from_contact));
+    textView.setText(message);
     // On the first call, appendLink also installs a LinkMovementMethod so the link can be tapped.
-    linkSpan.appendLink(textView, getResources().getText(R.string.add_to_friend_list).toString());
+    linkSpan.appendLink(textView, getResources().getString(R.string.add_to_friend_list));
   }
 
   public static DeletedErrorView create(ViewGroup parent) {
